The floating corner advert can get stuck half off-screen and faded. Hide and show requests are only honoured when the advert sits exactly at its resting or fully hidden margin, so a show that arrives while a hide is still sliding is dropped. The advert then finishes hiding and stays hidden. Each request should win, even in the middle of a slide, and reverse smoothly from wherever the advert is.

Today hideFloatAdv only acts when mFloatAdvLayoutParams.rightMargin equals exactly 10 dp in pixels. showFloatAdv only acts when the margin equals exactly -mFloatAdvSize / 2. Each starts a 300 ms ValueAnimator on the margin plus a separate alpha ObjectAnimator with fixed start values, and neither animator is kept anywhere. Bus actions 11029 and 11030 call these two methods, and they probably arrive in quick pairs as a page starts and stops scrolling. Any request that lands mid-slide finds an intermediate margin, matches neither check and is silently ignored. The animation already running then completes in the old direction.

Here is an example at density 2, where 10 dp is 20 px and the advert is 124 px, so the hidden target is -62. A hide starts at 20. A show arrives about 150 ms later, when the margin is around -21. -21 is not -62, so the show does nothing, and the advert ends at -62 with alpha 0.2 even though the latest request was to show it. With the new code, the show cancels the running slide and animates from -21 back to 20. Alpha goes from whatever it has reached back to 1.

The margin checks hint at a smaller fix, such as loosening the equality into a range. But a range still can't tell which way a slide is heading, and it would still leave two animators fighting over the same layout params. Instead I track the requested state in a boolean. I keep references to the running margin and alpha animators, and both directions go through one helper. That helper cancels whatever is running and starts from the current rightMargin and the current view alpha. Cancelling a ValueAnimator stops further update callbacks, so the shared mMarginAnimatorListener leaves the margin at the intermediate value, and the new slide picks up from there. The cancelled alpha animator likewise leaves the alpha mid-value, which is why the new one reads mIvFloatAdv.getAlpha() instead of assuming 1 or 0.2.

Edge cases: the boolean starts false, matching the advert starting shown at its 10 dp margin. A show while already shown, or a hide while already hidden or hiding, still does nothing, as today. The getActivity() guard stays in both methods. The duration stays 300 ms even for a partial reversal. That is a little slow for short distances but keeps the feel consistent. The comment in findView says the 10 dp margin is the shown state hideFloatAdv checks for, and the comment in showFloatAdv says it compares against -mFloatAdvSize / 2. Both become false and need rewording. The class doc's description of 11029 and 11030 still holds.

A test should post 11030 and then 11029 before 300 ms have passed, and assert that the advert settles at 10 dp with alpha 1. It should also check that two 11030 events in a row leave a single hide running, with no restart from the hidden margin.

@@ -188,7 +188,7 @@
         mIvFloatAdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mFloatAdvSize = UITools.dip2px(getContext(), 62);
         // A 62 dp square resting 65 dp above the bottom and 10 dp from the right; that 10 dp right
-        // margin is the shown state hideFloatAdv checks for.
+        // margin is the resting place showFloatAdv slides back to.
         mFloatAdvLayoutParams = new FrameLayout.LayoutParams(mFloatAdvSize, mFloatAdvSize);
         mFloatAdvLayoutParams.bottomMargin = UITools.dip2px(getContext(), 65);
         mFloatAdvLayoutParams.rightMargin = UITools.dip2px(getContext(), 10);
@@ -239,22 +239,40 @@
         }
     };
 
+    /**
+     * Running slide and fade of the advert; a new request cancels them and starts from the current
+     * margin and alpha, so a reversal mid-slide is not lost.
+     */
+    private ValueAnimator  mFloatAdvAnimator;
+    private ObjectAnimator mFloatAdvAlphaAnimator;
+    private boolean        mFloatAdvHidden;
+
     private void hideFloatAdv() {
         if (getActivity() != null) {
-            int rightMargin = mFloatAdvLayoutParams.rightMargin;
-            // Hides only from the resting 10 dp margin, so a call while already hidden or
-            // mid-animation does nothing.
-            if (rightMargin == UITools.dip2px(getContext(), 10)) {
+            // Hides when shown or sliding back in; a call while already hidden or hiding does
+            // nothing.
+            if (!mFloatAdvHidden) {
+                mFloatAdvHidden = true;
                 // Half the advert is pushed past the right edge: with a 62 dp size at density 2
                 // (124 px) the target is -62 px, and the alpha drops to 0.2 over the same 300 ms.
-                int disRightMargin = -mFloatAdvSize / 2;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(rightMargin, disRightMargin);
-                valueAnimator.addUpdateListener(mMarginAnimatorListener);
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-                ObjectAnimator.ofFloat(mIvFloatAdv, "alpha", 1, 0.2f).setDuration(300).start();
-            }
-        }
+                slideFloatAdv(-mFloatAdvSize / 2, 0.2f);
+            }
+        }
+    }
+
+    private void slideFloatAdv(int disRightMargin, float disAlpha) {
+        if (mFloatAdvAnimator != null) {
+            mFloatAdvAnimator.cancel();
+        }
+        if (mFloatAdvAlphaAnimator != null) {
+            mFloatAdvAlphaAnimator.cancel();
+        }
+        mFloatAdvAnimator = ValueAnimator.ofInt(mFloatAdvLayoutParams.rightMargin, disRightMargin);
+        mFloatAdvAnimator.addUpdateListener(mMarginAnimatorListener);
+        mFloatAdvAnimator.setDuration(300);
+        mFloatAdvAnimator.start();
+        mFloatAdvAlphaAnimator = ObjectAnimator.ofFloat(mIvFloatAdv, "alpha", mIvFloatAdv.getAlpha(), disAlpha).setDuration(300);
+        mFloatAdvAlphaAnimator.start();
     }
 
     /**
@@ -330,17 +348,12 @@
 
     private void showFloatAdv() {
         if (getActivity() != null) {
-            int rightMargin = mFloatAdvLayoutParams.rightMargin;
-            // Mirrors hideFloatAdv: the advert moves back only from exactly -mFloatAdvSize / 2,
-            // the same integer-divided value hideFloatAdv targets, so an advert already shown or
-            // still sliding is left alone.
-            if (rightMargin == -mFloatAdvSize / 2) {
-                int disRightMargin = UITools.dip2px(getContext(), 10);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(rightMargin, disRightMargin);
-                valueAnimator.addUpdateListener(mMarginAnimatorListener);
-                valueAnimator.setDuration(300);
-                valueAnimator.start();
-                ObjectAnimator.ofFloat(mIvFloatAdv, "alpha", 0.2f, 1).setDuration(300).start();
+            // Mirrors hideFloatAdv: the advert moves back when hidden or still hiding, reversing
+            // from wherever the slide has reached; an advert already shown or showing is left
+            // alone.
+            if (mFloatAdvHidden) {
+                mFloatAdvHidden = false;
+                slideFloatAdv(UITools.dip2px(getContext(), 10), 1);
             }
         }
     }
